If a confirmed balance payment finds no logged-in user, logging in should bring the user back to that payment. Today it is forgotten, and a cancel left over from earlier can run instead. A resumed action should also run only once, so later logins don't repeat it.

onLoginUserBean already has a branch for loginFor equal to 2 that retries a balance payment, yet the field's own comment says this class only ever sets it to 1, for a cancel. doPayBalanceHttp sends its request only when userBean is non-null and otherwise does nothing, so the branch is never armed from here. Nothing in onLoginUserBean clears the field either, so a value of 1 survives the retry it was meant for.

Take a user who tapped cancel while logged out, so loginFor is 1, abandoned that login, and then confirmed a balance payment with userBean null. At present loginFor is still 1, and the next login calls onCancelOrder() on an order the user wanted to pay. With the payment recording itself, loginFor becomes 2 and the login reaches doPay(1). Starting from 0, the present code does nothing after login, while the new code resumes the payment.

I record the pending payment in the missing-user case of doPayBalanceHttp, because that is where the payment is dropped; setting it when the button is tapped would arm a retry for payments that go through normally. Going back through doPay(1) rather than sending the request straight after login fits the existing branch, and it probably means the user confirms again, which seems right for spending money. The reset has to come before each retry, not after: if the retry again finds no user, it sets loginFor afresh, and a later reset would wipe that out.

loginFor is protected and ClassRoomPayStep2 calls super.onLoginUserBean, so I clear the field only inside the two handled branches; any other value a subclass may use passes through untouched. It still has to be checked that no subclass reads 1 or 2 after the super call. The field comment needs to match. A test should pin that a payment without a user leaves 2, that login then resumes payment and not the cancel, and that a second login does nothing.

@@ -77,8 +77,9 @@
 
     /**
      * Pending action that onLoginUserBean resumes: 1 retries the order cancel, 2 retries a balance
-     * payment, and other values do nothing there. In this class only onCancelOrder() sets it, to
-     * 1, when no logged-in user is found.
+     * payment, and other values do nothing there. When no logged-in user is found,
+     * onCancelOrder() sets it to 1 and doPayBalanceHttp sets it to 2. onLoginUserBean puts it
+     * back to 0 before it runs either action, so each one is resumed only once.
      */
     protected int loginFor;
 
@@ -196,9 +197,13 @@
     @Override
     protected void onLoginUserBean(UserBean userBean) {
         super.onLoginUserBean(userBean);
+        // Reset before the retry, not after it: the retry may set loginFor again if there is
+        // still no logged-in user.
         if (loginFor == 1) {
+            loginFor = 0;
             onCancelOrder();
         } else if (loginFor == 2) {
+            loginFor = 0;
             // 1 is PayTypeBalance.
             doPay(1);
         }
@@ -369,6 +374,10 @@
                     .params("type", payParm.getType())
                     .params("note", payParm.getNote())
                     .tag(this).execute(new Pay2CallBack(payType).setShowProgress(true));
+        } else {
+            // Lets onLoginUserBean resume this payment; it also replaces a cancel that was still
+            // waiting for a login.
+            loginFor = 2;
         }
     }
 
